When no account has been chosen yet (nothing was picked in the account dialog and nothing is saved), asking for an auth token goes wrong. On the AccountManager path it crashes. On the GLS path a null account name is handed to the login helper. The deprecated cookie login then sends a request whose token is the text "null".

If the device holds exactly one Google account, that account should be used and reported as the selection for the rest of the process. It should not be saved as the default. If there is no account, or several, callers should get null without a crash or a network request.

Changing the selected account should also drop the cached cookie, not only the token.

Today every token request trusts `getAccount` to return a name. That method reads the static `authAccount`, and when that is null it falls back to the saved preference. For a fresh install with no selection, both are empty and it returns null. Callers such as the HTTP request code call `blockingGetAuthToken(context, "reader", ...)` straight away, so this null flows into both manager implementations.

In `AmAccountManager.blockingGetAuthToken` the null goes into `new Account(getAccount(context), READER_ACCOUNT_TYPE)`. The platform `Account` constructor rejects an empty name with an `IllegalArgumentException`. That is unchecked and is not one of the exceptions the method handles. So a token request with no account selected probably takes down whatever background task made it. The comment just above that line says one of setAccount or the preference "must have supplied it". That states the assumption, but nothing enforces it.

In `GlsAccountManager.blockingGetAuthToken`, `getAccount(context)` is passed directly to `GoogleLoginServiceBlockingHelper.getAuthToken`. What the helper does with a null account is not defined by anything here. Most likely it fails with one of the caught exceptions, or it quietly does something unintended. Neither outcome is something the caller can act on.

The deprecated cookie path makes this worse. `getAppEngineCookieHelper` builds its URL as `urlPrefix + "_ah/login?auth=" + blockingGetAuthToken(...)`. When the token is null, string concatenation produces a URL ending in `auth=null`, and a real HTTP request goes out with that literal text. On failure the helper returns null, the caller stores it, and the next call repeats the same pointless request.

What I want is one place that answers "which account should tokens be fetched for". If an account is selected, that is the answer, and explicit selection always wins. If none is selected and the device has exactly one Google account, that account is the obvious answer. I select it through `setAccount(context, name, false)`, so it behaves exactly as if the user had picked it for this process, without writing the preference. If there are zero accounts or several, there is no safe guess, so the answer is null and the token methods return null cleanly.

I put this resolver in the base class, built on the existing abstract `blockingGetAccounts`. Each subclass already knows how to list the device's Google accounts. The AM version filters by type and the "google" feature, and the GLS version filters by domain. So the resolver works unchanged on both paths. It treats a null array and an empty array the same way, because the AM listing returns null on failure and the GLS listing returns an empty array.

I considered validating an explicitly selected account against the device list as well, so that a removed account would be dropped. I am not doing that here. It would add a blocking account listing to every first token fetch. Worse, it could reject an account that is present but does not report the "google" feature on the AM path. That would change behaviour for callers that set an account and expect its token back, which is exactly what the existing test setup does with `setAccount(app, ACCOUNT, false)`. With an account set, the new code returns it without listing anything, so those flows are untouched.

I also decided against saving the fallback as the default. Persisting a choice the user never made would outlive a later second account. Since the pick goes into the static `authAccount`, the listing happens at most once per process on the success path. After that, `getAccount` returns the cached name.

In both token methods, the resolution happens only inside the `authToken == null` branch, just before the fetch. A cached token is still returned without any account work. On the AM path it must happen before the `Account` is built and outside the `try`, so the unchecked constructor failure can no longer occur. The misleading comment about where the name comes from is rewritten to include the device fallback. On the GLS path the early `return null` matches what the method would return anyway, since `authToken` is null at that point. The resolved name then replaces the direct `getAccount` call.

`setAccount` clears `authToken` because the token belongs to the previous account, but it leaves `authCookie` alone. The cookie is just as account-specific. After switching accounts, `getAppEngineCookie(context, false, ...)` would keep handing out the old account's cookie, because it only refetches when the cookie is null or a refresh is requested. Now that the resolver itself calls `setAccount`, the cached credentials must follow the selection. So `setAccount` clears the cookie too, and its comment is updated. In the cookie flow the resolver may call `setAccount` in the middle of `getAppEngineCookieHelper`. That clears a cookie that is about to be overwritten anyway, so it is harmless.

The cookie helper now fetches the token first. If the token is null, it logs and returns null without opening a connection. That fits the existing contract: failures return null and the next call tries again.

An example on the AM path: with no selection, no saved preference and one Google account on the device, `blockingGetAuthToken(context, "reader", false)` currently throws from the `Account` constructor. With the change, the resolver lists one name, selects it via `setAccount`, and the token is fetched for it. A later `getAccount` returns that name, so the account dialog probably shows it as selected. With two accounts and no selection, the call returns null and logs that none is selected. Nothing is thrown and nothing is sent.

A cookie example: with no token obtainable and `urlPrefix` ending in a slash, today's code requests `urlPrefix + "_ah/login?auth=null"`. The new code makes no request and returns null.

Tests should cover several cases. With one device account and nothing selected, the reader token comes back and `getAccount` then reports that account. With two accounts and nothing selected, the token is null and no exception escapes. With an explicitly set account, the result matches today's, including the appengine token after a cookie fetch. After `setAccount` with a different name, `getAppEngineCookie` refetches instead of returning the earlier cookie.

@@ -120,9 +120,10 @@
   public void setAccount(Context context, String account, boolean saveAsDefault) {
     Log.d(TAG, "setAccount:" + account);
     this.authAccount = account;
-    // The cached token was issued for the previous account. Clearing it makes the next
-    // blockingGetAuthToken fetch one for the new account.
+    // The cached token and cookie were issued for the previous account. Clearing them makes the
+    // next blockingGetAuthToken or getAppEngineCookie fetch new ones for the new account.
     authToken = null; // clear cached value
+    authCookie = null;
     
     // Without saveAsDefault the choice lives only in the static field, so it is lost when the
     // process ends.
@@ -135,7 +136,8 @@
    * get the currently selected account.
    * 
    * @param context
-   * @return string set by user or null
+   * @return string set by user, the device's only google account once a token was requested
+   *     without a selection, or null
    */
   String getAccount(Context context) {
     // The preference is read only while no account is cached. If the preference is also unset, it
@@ -145,6 +147,36 @@
       Log.d(TAG, "getAccount " + authAccount);
     }
     return authAccount; // could be null
+  }
+
+  /**
+   * get the account to fetch auth tokens for. This is the selected account when there is one.
+   * Otherwise, when the device holds exactly one google account, that account is selected for
+   * the rest of the process (it is not saved as the default) and returned.
+   * This call blocks and should be on a background thread.
+   *
+   * @param context
+   * @return account name, or null when none is selected and the device holds none or several
+   */
+  String blockingGetAccountOrDefault(Context context) {
+    String account = getAccount(context);
+    if (account != null && account.length() > 0) {
+      return account;
+    }
+    // Both account lists may come back null or empty when nothing usable is on the device.
+    String[] accounts = blockingGetAccounts(context);
+    if (accounts == null || accounts.length == 0) {
+      Log.w(TAG, "blockingGetAccountOrDefault no google account on device");
+      return null;
+    }
+    if (accounts.length > 1) {
+      // With several accounts there is no safe guess; the user has to choose one.
+      Log.w(TAG, "blockingGetAccountOrDefault " + accounts.length + " accounts, none selected");
+      return null;
+    }
+    Log.d(TAG, "blockingGetAccountOrDefault using the only account");
+    setAccount(context, accounts[0], false);
+    return accounts[0];
   }
   
   /**
@@ -173,9 +205,14 @@
   // This needs to be run in an async task
   @Deprecated
   private String getAppEngineCookieHelper(Context context, String urlPrefix) {
+    String token = blockingGetAuthToken(context, AUTH_SERVICE_APPENGINE, false);
+    if (token == null) {
+      // Without a token the login page cannot set a cookie, so no request is made.
+      Log.w(TAG, "fetchCookie no auth token");
+      return null;
+    }
     // The path is appended directly, so urlPrefix is expected to end with a slash.
-    String authUrl = urlPrefix + "_ah/login?auth=" +
-        blockingGetAuthToken(context, AUTH_SERVICE_APPENGINE, false);
+    String authUrl = urlPrefix + "_ah/login?auth=" + token;
     try {
       URL url = new URL(authUrl);
       Log.i(TAG, "fetchCookie from " + urlPrefix);
@@ -211,7 +248,10 @@
    * @param context The activity or service context
    * @param service The service/item we wish to get auth info about
    * @param refresh Whether we should invalidate an old auth token before acquiring a new one
-   * @return The auth token, or null in case it wasn't possible to get one
+   * If no account is selected and the device holds exactly one google account, that account is
+   * selected for the rest of the process first.
+   * @return The auth token, or null in case it wasn't possible to get one, including when no
+   *     account is selected and none can be chosen
    */
   abstract String blockingGetAuthToken(Context context, String service, boolean refresh);
 
@@ -314,10 +354,17 @@
       }
 
       if (authToken == null) {
+        // Resolved outside the try: Account rejects a missing name with an unchecked exception,
+        // so a missing account has to be caught before the Account is built.
+        String accountName = blockingGetAccountOrDefault(context);
+        if (accountName == null) {
+          Log.w(TAG, "blockingGetAuthToken no account for service:" + service);
+          return null;
+        }
         try {
-          // The account name comes from setAccount or the saved preference, so one of them must
-          // have supplied it.
-          Account account = new Account(getAccount(context), READER_ACCOUNT_TYPE);
+          // The account name comes from setAccount, the saved preference, or the device's only
+          // google account.
+          Account account = new Account(accountName, READER_ACCOUNT_TYPE);
           // With notifyAuthFailure true, a needed user approval is posted as a notification. The
           // result then holds no token, authToken stays null, and a later call tries again.
           authToken = manager.getAuthToken(account, service, true/* notifyAuthFailure */,
@@ -405,9 +452,14 @@
       }
 
       if (authToken == null) {
+        String accountName = blockingGetAccountOrDefault(context);
+        if (accountName == null) {
+          Log.w(TAG, "blockingGetAuthToken no account for service:" + service);
+          return null;
+        }
         try {
           // If either exception is caught, authToken stays null and null is returned below.
-          authToken = GoogleLoginServiceBlockingHelper.getAuthToken(context, getAccount(context), service);
+          authToken = GoogleLoginServiceBlockingHelper.getAuthToken(context, accountName, service);
           authTokenService = service;
           Log.i(TAG, "blockingGetAuthToken success");
         } catch (GoogleLoginServiceNotFoundException e) {
